The notice tests leave much of what an owner writes unchecked. After adding or editing a notice, only some of its fields are compared with what is stored, so a form that lost the description or reset the audience would still pass. Deletion is checked only on the notice being deleted, and a notice that is already deleted is never tried against the list. The parent test has no notice addressed to everyone. Please cover the whole notice through adding, editing and deleting, and cover what each reader should see, because silently lost text or a wrong audience is hard to notice later.

The weakness is easiest to see in the test where the owner adds a notice. It sees "School closed" and "Heavy rain" on the screen, then reads the row back and compares noticeStaff, noticeType and the start of noticeImage. The title and description are never compared in storage. A list that shows what the form has just held, while the request drops the description, satisfies every one of those checks.

The test that changes a title has a wider gap. It reads one value back, the new title, and says nothing about the other fields. A form that sends all its fields on Update can easily overwrite one it has failed to load, and that is the failure I most want caught here.

The seed row hides that failure further. "Sports day" is created with only a type, so its audience is the helper's default "All" and its description is empty. Suppose Update falls back to "All" for the audience. The stored value is then the same as before, and even an added comparison passes. The row therefore needs values that differ from the defaults.

With the new seed, the audience is "Staff", the type is "Event" and the description is "Bring water". If Update resets the audience to "All", the present lines still pass, because they compare only "Sports day moved" with the title. Under the new lines the comparison expects "Staff", finds "All" and fails. If the description is lost instead, the expected "Bring water" does not match, and the test fails there too.

I also seed a second notice, "Book fair", and check it after the update. With a single row in the table, an update applied to every row looks the same as an update applied to the right one. The shared check looks a notice up by title and requires exactly one match, so an update that turned both rows into "Sports day moved" would fail at once.

Keeping fields is only half of what the form does, so a separate test changes the type and the description and leaves the title alone. It opens the type picker through its current text, "Event", and finds the description field through "Date to follow". The test for the title already finds its field by the text it holds. That the picker answers to its current value in the same way is probable rather than certain, so I want to run this case first. Afterwards the title is compared by id, and the audience must still be "Staff".

The field comparison belongs in one small helper on Backend, next to the one that seeds notices. The alternative is to repeat three assertEquals calls in each test, and that repetition is how fields get forgotten. I make every argument of the helper mandatory, so a test has to state the audience, type and description it expects and cannot rest on a default. I leave noticeImage out of it, because only the adding test picks a picture, and its own check stays where it is.

I do not compare whole JsonObject values before and after an update. That would be shorter, but the application or the backend may also maintain fields such as timestamps, and a test that fails on those says nothing about notices. Named fields keep the failure readable.

For deletion, the present test checks that the deleted row ends with isDeleted "true" and that "Fee reminder" is still on the screen. It does not check the stored flag of "Fee reminder", and it does not check that the first Delete only asks. If the row were flagged as soon as the question appeared, the final state would be the same and the test would pass. The new lines read the flag as "false" while the question is showing, then "true" after the confirmation, and "false" for the notice that was kept.

The flag is read through the table and matched by _id, as the present assertion does. I move that lookup into a second small helper, because it is now needed three times and the expression is long. The comparison with "true" on the deleted row keeps its meaning.

Because deletion is a flag, the row remains and the list has to leave it out. The present seed helper always writes false, so no test that uses it can start from a deleted notice. An optional argument that defaults to false fixes that and leaves the existing calls as they are. The new test seeds a deleted "Bus route changed" beside a live "Bus timings", and searches for "Bus" as well. Both titles match that query, so only the flag can keep the deleted one out.

The search test ends with a query that matches nothing and checks only that "Holiday list" is gone. A search that stops answering after its first replacement can pass that ending, because an empty list satisfies it. I check that "Exam timetable" is gone as well, then replace the query with "timetable" and expect the exam notice to come back while "Holiday list" stays away. This pins matching by title and recovery from an empty result.

The title length test stops once Submit is enabled for "AB". An enabled button is a promise that the notice can be saved, so I press it and read the single row back, expecting "AB", "All" and "General". Requiring exactly one row also shows that the one-character attempt stored nothing. I do not compare the description there, since the test enters none and the form may store that as an empty text or leave it out.

For the parent, the class comment speaks of notices for parents and all, but the test seeds only a Parent notice and a Staff one. A filter that accepted Parent alone would pass today. I add "School reopens" with the audience "All", which must be seen, and a deleted Parent notice, which must not. The long press currently rules out only Edit Notice, and since the owner's delete starts from the same gesture, I rule out Delete as well. No existing check is dropped, and if one of the new cases fails, it points at a fault in the application that deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice list and its add/edit form. A Backend.notice helper seeds rows into "notices",
- * roles are stored before openLoaded, and each test then acts through the UI and reads the stored
- * row back. Owners add notices, edit and delete them through a long press, and search the list. A
- * parent sees Parent notices but not Staff ones, and gets no add or edit controls.
+ * roles are stored before openLoaded, and each test then acts through the UI. Tests that write a
+ * notice read the stored row back and compare its audience, type and description, not only the
+ * field they touched. Owners add notices, edit and delete them through a long press, and search
+ * the list. A parent sees Parent and All notices but not Staff ones, and gets no add, edit or
+ * delete controls. A notice flagged as deleted is shown to nobody.
  */
 package bb.centralclass.edu.notice
 
@@ -32,12 +34,31 @@
 import stub.backend.str
 
 /** A notice as the stand-in stores one. */
-private fun Backend.notice(title: String, staff: String = "All", type: String = "General", description: String = ""): JsonObject =
+private fun Backend.notice(
+    title: String,
+    staff: String = "All",
+    type: String = "General",
+    description: String = "",
+    deleted: Boolean = false,
+): JsonObject =
     insert("notices", buildJsonObject {
-        // isDeleted starts false so the list shows the notice. Deleting flips this flag rather
-        // than removing the row, as the delete test checks.
-        put("title", title); put("description", description); put("noticeStaff", staff); put("noticeType", type); put("isDeleted", false)
+        // isDeleted starts false so the list shows the notice, unless a test wants one that is
+        // already deleted. Deleting flips this flag rather than removing the row, as the delete
+        // test checks.
+        put("title", title); put("description", description); put("noticeStaff", staff); put("noticeType", type); put("isDeleted", deleted)
     })
+
+/** Checks the one stored notice with this title. Nothing defaults, so a test states all it expects. */
+private fun Backend.assertNotice(title: String, staff: String, type: String, description: String) {
+    val stored = table("notices").single { it.str("title") == title }
+    assertEquals(staff, stored.str("noticeStaff"))
+    assertEquals(type, stored.str("noticeType"))
+    assertEquals(description, stored.str("description"))
+}
+
+/** The stored isDeleted of a seeded notice, read as text. */
+private fun Backend.deletedFlag(notice: JsonObject): String? =
+    table("notices").first { it.str("_id") == notice.str("_id") }.str("isDeleted")
 
 /** The owner writes notices (MANAGE_NOTICE). */
 @Config(qualifiers = "w411dp-h891dp")
@@ -64,13 +85,14 @@
         see("School closed")
         see("Heavy rain")
         val stored = backend.table("notices").single()
-        assertEquals("Staff", stored.str("noticeStaff"))
-        assertEquals("Holiday", stored.str("noticeType"))
+        backend.assertNotice("School closed", staff = "Staff", type = "Holiday", description = "Heavy rain")
         assertTrue(stored.str("noticeImage")!!.startsWith("file:"))
     }
 
     @Test fun ownerEditsANotice() {
-        val notice = backend.notice("Sports day", type = "Event")
+        // No field holds a default, so one that the form resets shows up in the stored row.
+        val notice = backend.notice("Sports day", staff = "Staff", type = "Event", description = "Bring water")
+        backend.notice("Book fair", description = "In the library")
         openNotices()
         // hold long-presses the notice, which is how the edit and delete actions are reached.
         hold("Sports day")
@@ -83,15 +105,35 @@
         tap("Update")
         see("Sports day moved")
         assertEquals("Sports day moved", backend.find("notices", notice.str("_id")!!).str("title"))
+        // Only the title was touched, and only on this notice.
+        backend.assertNotice("Sports day moved", staff = "Staff", type = "Event", description = "Bring water")
+        backend.assertNotice("Book fair", staff = "All", type = "General", description = "In the library")
+    }
+
+    // The type picker and the description field are both found by the values they open with.
+    @Test fun ownerChangesANoticesTypeAndDescription() {
+        val notice = backend.notice("Annual day", staff = "Staff", type = "Event", description = "Date to follow")
+        openNotices()
+        hold("Annual day")
+        tap("Edit Notice")
+        see("Edit Notice")
+        tapInForm("Event"); tap("Holiday")
+        type("Date to follow", "On the last Friday")
+        tap("Update")
+        see("On the last Friday")
+        assertEquals("Annual day", backend.find("notices", notice.str("_id")!!).str("title"))
+        backend.assertNotice("Annual day", staff = "Staff", type = "Holiday", description = "On the last Friday")
     }
 
     @Test fun ownerDeletesANoticeAfterConfirming() {
         val notice = backend.notice("Old circular")
-        backend.notice("Fee reminder")
+        val kept = backend.notice("Fee reminder")
         openNotices()
         hold("Old circular")
         tap("Delete")
         see("Are you sure you want to continue")
+        // Asking is not deleting: nothing is flagged until the owner confirms.
+        assertEquals("false", backend.deletedFlag(notice))
         // The confirmation's own Delete, the last one showing.
         compose.onAllNodes(hasText("Delete") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         settle()
@@ -99,7 +141,21 @@
         see("Fee reminder")
         // The row stays in the table with isDeleted read as the text "true", which shows the
         // delete is a flag and not a removal.
-        assertEquals("true", backend.table("notices").first { it.str("_id") == notice.str("_id") }.str("isDeleted"))
+        assertEquals("true", backend.deletedFlag(notice))
+        assertEquals("false", backend.deletedFlag(kept))
+    }
+
+    // A deleted notice is still a row in the table, so it has to be left out of the list, and out
+    // of a search that its title matches.
+    @Test fun aDeletedNoticeStaysOutOfTheList() {
+        backend.notice("Bus route changed", deleted = true)
+        backend.notice("Bus timings")
+        openNotices()
+        see("Bus timings")
+        gone("Bus route changed")
+        type("Search for notification", "Bus")
+        see("Bus timings")
+        gone("Bus route changed")
     }
 
     // Search also looks at descriptions: "winter" appears only in the holiday notice's
@@ -114,6 +170,11 @@
         // The search field is found again by the query it holds and replaced, after which no
         // notice matches.
         type("winter", "nothing like this")
+        gone("Holiday list")
+        gone("Exam timetable")
+        // A title match brings its notice back after the empty result.
+        type("nothing like this", "timetable")
+        see("Exam timetable")
         gone("Holiday list")
     }
 
@@ -143,6 +204,13 @@
         submit().assertIsNotEnabled()
         type("A", "AB")
         submit().assertIsEnabled()
+        // The enabled button does save the notice, and it is the only one stored.
+        tap("Submit")
+        see("AB")
+        val stored = backend.table("notices").single()
+        assertEquals("AB", stored.str("title"))
+        assertEquals("All", stored.str("noticeStaff"))
+        assertEquals("General", stored.str("noticeType"))
     }
 }
 
@@ -152,13 +220,19 @@
     @Test fun parentReadsNoticesWithoutWriting() {
         backend.notice("PTM on Friday", staff = "Parent")
         backend.notice("Staff meeting", staff = "Staff")
+        backend.notice("School reopens", staff = "All")
+        backend.notice("PTM on Monday", staff = "Parent", deleted = true)
         storeRoles("PARENT", "OTHER_STAFF")
         openLoaded(NoticeListScreenDestination)
         see("PTM on Friday")
+        see("School reopens")
         gone("Staff meeting")
+        // Addressed to parents, but already deleted.
+        gone("PTM on Monday")
         gone("Add Notice")
-        // Long-pressing as a parent offers no Edit Notice action.
+        // Long-pressing as a parent offers neither Edit Notice nor Delete.
         hold("PTM on Friday")
         gone("Edit Notice")
+        gone("Delete")
     }
 }
